The voice torch command can light the wrong flash. It switches the first camera in the list that reports a flash, and on some phones that is the front (selfie) flash. "Open the flashlight" should light the rear flash whenever the phone has one. Any other flash should be used only when no rear camera has a flash.

`setFlashlight` walks `manager.getCameraIdList()` and calls `setTorchMode` on the first id whose characteristics report `FLASH_INFO_AVAILABLE`. The platform does not promise that this list starts with the rear camera. Some devices also give the front camera a flash. On those devices a voice command to open the flashlight lights the selfie flash, which is useless as a torch. The fault is in how the camera is chosen, not in the torch call itself.

I keep the single pass over the id list and also read `LENS_FACING` from the same `CameraCharacteristics`. A rear-facing camera with a flash wins at once. Otherwise the first camera with a flash is remembered as a fallback. That way a device whose only flash is on the front still gets a torch rather than -1. I could filter to back cameras only, but that would break those front-flash-only devices. I could also try each camera with `setTorchMode` until one succeeds, but that could light two flashes and tells nothing about which one the user meant.

The choice depends only on the camera list, so `openFlashlight` and `closeFlashlight` still pick the same id and closing turns off what opening turned on. The return codes stay as they are: 0 when a torch was switched, -1 when no camera reports a flash, and -2 when the camera service throws. `LENS_FACING` can in principle be null, so I compare it only when it is present. The javadoc has to describe the new preference. A test should mock a camera list of "1" (front, flash) followed by "0" (back, flash) and expect the torch on "0". It should also check that a list holding only a front camera with a flash still uses that camera.

For that example list, the present code calls `setTorchMode("1", true)` and returns 0, so the front flash lights. With the new selection, "1" is held as a fallback, "0" is found to face back, and `setTorchMode("0", true)` runs and returns 0. For a list with no flash at all, both versions return -1.

@@ -75,20 +75,35 @@
 	}
 
 	/**
-	 * Uses the first camera that reports a flash. It returns 0 on success, -1 when no camera has a
-	 * flash, and -2 when the camera service throws.
+	 * Uses the flash of a back-facing camera, or the first camera that reports a flash when no back
+	 * camera has one. It returns 0 on success, -1 when no camera has a flash, and -2 when the camera
+	 * service throws.
 	 */
 	private static int setFlashlight(Context context, boolean on) {
 		try {
 			CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+			String flashId = null;
 			for (String id : manager.getCameraIdList()) {
-				Boolean hasFlash = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-				if (Boolean.TRUE.equals(hasFlash)) {
-					manager.setTorchMode(id, on);
-					return 0;
+				CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+				Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (!Boolean.TRUE.equals(hasFlash)) {
+					continue;
+				}
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+					flashId = id;
+					break;
+				}
+				// A front flash is kept only in case no back camera has one.
+				if (flashId == null) {
+					flashId = id;
 				}
 			}
-			return -1;
+			if (flashId == null) {
+				return -1;
+			}
+			manager.setTorchMode(flashId, on);
+			return 0;
 		} catch (Exception e) {
 			BaseLog.e(TAG, "手电筒:" + e);
 			return -2;
